The render-type sheet always closes itself after a tap, including right after the fast-render or best-look callback runs. Some screens want the sheet to stay open after a selection, for example when the callback shows something that belongs on top of the sheet or when the caller wants to close it later on its own terms. There is no way to ask for that today. Add an option, chosen when the listener is built, that leaves the sheet open after a selection. The back button must still always close it, and the existing way of building listeners must keep behaving exactly as now.

Today the listener takes a sheet and an integer action, and `onClick` branches on that action. Action 0 dismisses the sheet and then logs the back event with an empty bundle. Action 1 invokes `onFastRenderSelected` if it is set and then dismisses. Every other value invokes `onBestLookSelected` if set and then dismisses. The header comment states it outright: every branch ends by dismissing the sheet. Nothing about the listener's construction can change that, so a caller who wants the sheet to survive a selection has no option short of writing its own listener.

The need comes from the order of operations in the two selection branches. The callback runs first and `dismissAllowingStateLoss()` follows immediately. Whatever the callback starts, the sheet is torn down straight after it. If the callback wants to put something on top of the sheet, or wants to decide by itself whether the sheet should go, the unconditional dismiss gets in the way.

I want the choice fixed when the listener is created, because the listener already carries its behaviour as a final field set in the constructor. I add a `dismissOnSelect` boolean next to `action` and `sheet`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The sheet wires its buttons as `QualitySelectorClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so all three keep compiling and keep dismissing exactly as before. The field is public and final like its siblings, so it is easy to check in a test.

I considered a new action value for "select without dismissing", but the action integer already means "which button", and anything other than 0 or 1 falls into the best-look default. Folding a second meaning into the same integer would make every future value ambiguous and would only cover one of the two selection branches. A separate flag keeps the two concerns apart and applies to both the fast-render and the best-look branch alike.

The back branch, action 0, ignores the flag. Its whole purpose is to close the sheet, and a back button that does nothing would be a bug and not an option. So case 0 keeps its unconditional `dismissAllowingStateLoss()` followed by the `ANIME_QUALITY_SELECTOR_CLICK_BACK` event. In case 1 and in the default branch, the callback still runs first and unchanged. Only the dismiss that follows it moves behind `if (this.dismissOnSelect)`.

One edge case is worth spelling out. When the callback field is null and `dismissOnSelect` is false, a tap does nothing at all: no callback and no dismiss. That follows directly from the two independent conditions. It is the caller's choice, since they asked to keep the sheet open and set no callback. I reword the existing comment about an unset callback so it no longer claims the tap "only closes the sheet" unconditionally. I also correct the header comment, which would otherwise still say every branch dismisses.

Two examples. A listener built as `(sheet, 1)`, tapped while `onFastRenderSelected` is set, invokes the callback and then dismisses, both before and after the change, because the two-argument form now means `dismissOnSelect = true`. A listener built as `(sheet, 2, false)` cannot be created today. With the change, it invokes `onBestLookSelected` and leaves the sheet showing. A listener built as `(sheet, 0, false)` still dismisses and logs the back event, since case 0 never reads the flag.

A test should cover these points. The two-argument constructor must yield `dismissOnSelect == true`. With the flag false, actions 1 and 2 must invoke their callbacks without calling `dismissAllowingStateLoss`. With the flag false, action 0 must still dismiss and log. With the flag false and a null callback, a selection tap must neither throw nor dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the render-type sheet. The integer action set at construction picks the branch:
  * 0 closes the sheet and logs a back event, 1 runs the fast-render callback, and any other value
- * runs the best-look callback. Every branch ends by dismissing the sheet.
+ * runs the best-look callback. The back branch always dismisses the sheet; the two selection
+ * branches dismiss it too unless the listener was built with dismissOnSelect set to false.
  */
 package app.render.sheet;
 
@@ -17,10 +18,19 @@
 public final class QualitySelectorClickListener implements View.OnClickListener {
     public final int action;
     public final RenderTypeSheet sheet;
+    public final boolean dismissOnSelect;
 
     public QualitySelectorClickListener(RenderTypeSheet sheet, int i) {
+        this(sheet, i, true);
+    }
+
+    // dismissOnSelect only affects the fast-render and best-look branches; when it is false the
+    // callback runs and the sheet stays open, leaving it to the caller to close it later. The
+    // back branch ignores it and always dismisses.
+    public QualitySelectorClickListener(RenderTypeSheet sheet, int i, boolean dismissOnSelect) {
         this.action = i;
         this.sheet = sheet;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -45,11 +55,13 @@
                 ParamChecks.checkNotNullParameter(renderTypeSheet, "this$0");
                 Function0Callback function0Callback = renderTypeSheet.onFastRenderSelected;
                 // The callback field can be unset, and then the tap only closes the sheet without
-                // notifying anyone.
+                // notifying anyone, or does nothing at all when dismissOnSelect is false.
                 if (function0Callback != null) {
                     function0Callback.invoke();
                 }
-                renderTypeSheet.dismissAllowingStateLoss();
+                if (this.dismissOnSelect) {
+                    renderTypeSheet.dismissAllowingStateLoss();
+                }
                 return;
             }
             default: {
@@ -59,7 +71,9 @@
                 if (function0Callback2 != null) {
                     function0Callback2.invoke();
                 }
-                renderTypeSheet.dismissAllowingStateLoss();
+                if (this.dismissOnSelect) {
+                    renderTypeSheet.dismissAllowingStateLoss();
+                }
                 return;
             }
         }
